The ongoing snore monitoring notification does not tell the user how long monitoring has been running. It shows only a fixed title and text, which is little help to someone who looks at the phone during the night or in the morning. Show a running elapsed time in the notification, counted from the moment the monitoring session began. A repeated start must not reset it, and neither may the system killing and recreating the service. Stopping the service ends the session, so the next start counts from zero. The title, text, icon and tap behaviour stay as they are.

The notification that onStartCommand builds today has a fixed title, a fixed text, a small icon and a content intent. Nothing in it depends on when monitoring began. The builder is never given a time, so NotificationCompat falls back to the moment at which the builder is created. Since onStartCommand builds a new notification on every start, even that default time moves forward each time, and it says nothing reliable about the length of the session.

The service itself has no memory of a session either. The class holds no state, and onDestroy only calls super. To show a duration, the service first has to know when the session began, and it has to decide which calls to onStartCommand belong to the same session. That decision is the real work here, because displaying the time is something the notification can already do by itself.

For the display I use setWhen together with setUsesChronometer(true). The system then draws a counter that runs from the given time, and the service does not have to wake up for it. The alternative is to write the duration into the content text and post the notification again every minute from a Handler. That would cost wakeups all night, would change a text that should stay as it is, and would still lag by up to a minute. With the chronometer, the title and the text remain untouched.

Three kinds of start have to be told apart. If the service instance is already running, startedAt is set and a further start must return the same value. If the instance is new and the intent is not null, somebody has started the service explicitly, so a new session begins now. If the instance is new and the intent is null, the system has recreated the service after killing it, which START_STICKY asks for. In that last case the old session continues. SnoreMonitoringActivity creates an explicit Intent for the service, so its starts fall into the first two kinds.

A field alone does not survive the third kind, because the process is gone. I therefore also save the start time in a small private SharedPreferences file. I considered returning START_REDELIVER_INTENT and carrying the time in the intent, but that would change how the service is restarted and would need callers to supply an extra. The saved value has to be wall clock time, since setWhen expects wall clock milliseconds. That also avoids keeping a second time base.

The saved value must not leak into a later session. onDestroy runs when the service is stopped in an orderly way, so it removes the key there. When the process is killed, onDestroy does not run, and the value stays for the recreated service, which is exactly what is wanted. If the user starts monitoring again by hand after a kill, the intent is not null, so the stale value is ignored and overwritten.

Take a first start at 1700000000000 and a kill, after which the system recreates the service with a null intent at 1700007200000, two hours later. Under the present lines, the second notification carries a time of about 1700007200000 and shows no duration. Under the new lines, resolveStartTime finds startedAt equal to 0, reads 1700000000000 from the preferences and returns it, so the counter continues at two hours. If an explicit start arrives at 1700007200000 on an instance that is still running, startedAt is already 1700000000000, and the counter continues in the same way.

The wall clock can be changed while the service is dead. If it is set back far enough, the saved time lies in the future, and the counter would run from a negative value. A missing entry reads as 0, which would give a duration of decades. The range check from 1 to the current time rejects both, and the count then starts from the current time. A clock change while the service is running still shifts the shown duration, which I accept for a display value.

A test should pin down that an explicit start gives a notification with the chronometer enabled and a time close to the current one. It should also check that a second start on the same instance keeps that time, that a new instance with a null intent takes over the saved time, and that a new instance after onDestroy does not. The existing Robolectric test, which calls startCommand(0, 1), needs no change to compile, because the signature of onStartCommand is the same and the service still returns START_STICKY.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that shows an ongoing notification which opens the app's launch
  * activity when tapped. Each start builds the pending intent, creates the notification channel on
- * Android O and later, and posts the notification under the same id.
+ * Android O and later, and posts the notification under the same id. The notification counts up
+ * from the moment the monitoring session began, even after the system has recreated the service.
  */
 package com.selnolio.smart_home.server
 
@@ -22,6 +23,19 @@
  */
 class SnoreServer : Service() {
 
+    companion object {
+        private const val PREFS_NAME = "snore_server"
+        private const val KEY_STARTED_AT = "started_at"
+        private const val NOT_STARTED = 0L
+    }
+
+    // Wall clock time in milliseconds at which the session began, NOT_STARTED before the first
+    // start of this instance.
+    private var startedAt = NOT_STARTED
+
+    // Keeps the start time of the session while the process is gone.
+    private val sessionPrefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
+
     override fun onBind(intent: Intent?): IBinder? {
 
         // Binding is not supported, so clients can only start the service.
@@ -29,10 +43,36 @@
     }
 
     override fun onDestroy() {
+        // An orderly stop ends the session. A killed process never gets here, so its start time
+        // stays saved for the recreated service.
+        sessionPrefs.edit().remove(KEY_STARTED_AT).apply()
         super.onDestroy()
     }
 
+    /**
+     * Returns the time at which the current session began, and saves it when this instance is
+     * started for the first time.
+     */
+    private fun resolveStartTime(intent: Intent?): Long {
+        if (startedAt != NOT_STARTED) {
+            return startedAt
+        }
+        val now = System.currentTimeMillis()
+        // Only a null intent continues an earlier session, an explicit start begins a new one.
+        val saved =
+            if (intent == null) {
+                sessionPrefs.getLong(KEY_STARTED_AT, NOT_STARTED)
+            } else {
+                NOT_STARTED
+            }
+        // A saved time in the future means that the clock was set back, so it is of no use.
+        val resolved = if (saved in 1L..now) saved else now
+        sessionPrefs.edit().putLong(KEY_STARTED_AT, resolved).apply()
+        return resolved
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        startedAt = resolveStartTime(intent)
         // Falls back to an empty Intent when the package has no launcher activity.
         val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: Intent()
         val pendingIntent =
@@ -66,12 +106,15 @@
             .setContentTitle("鼾声监测中…")
             .setContentText("好梦家居呵护您的睡眠！")
             .setSmallIcon(R.drawable.ic_snore_server)
+            // The system draws the running time itself, so no periodic update is needed.
+            .setWhen(startedAt)
+            .setUsesChronometer(true)
             .setContentIntent(pendingIntent)
             .build()
         // The fixed id 1 makes repeated starts replace the same notification.
         startForeground(1, notification)
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
-        // null intent.
+        // null intent. resolveStartTime then continues from the saved start time.
         return START_STICKY
     }
 }
